The height-from-ratio web view trusts whatever ratio the page reports. A ratio of zero, a negative one, NaN or infinity is accepted today and turns into an absurd, negative or special layout height. A ratio that arrives before the view has been measured collapses the view to height 0 for good. A parent without margin support crashes on the margin cast. A negative maximum silently rejects every ratio. Bad reports should be ignored, and early reports should take effect once the view has a width. The height should follow later width changes, and a missing margin parent should not crash.

Today the refresh listener calls `shouldApplyRatio(ratio)` and, if that passes, calls `setWHRadio(ratio)`, sets alpha to 1 and casts the layout params to `MarginLayoutParams` for a 10dp top margin. The check is `maxWhRatio == 0 || !(maxWhRatio < ratio)`. With no maximum set, every double passes, including 0, negatives, NaN and infinity. With a maximum set, NaN still passes, because `maxWhRatio < NaN` is false and its negation is true. The ratio comes from page script over the bridge, so none of these can be ruled out.

Those values go straight into `layoutParams.height = width > 0 ? (int) (width / ratio) : 0`. For a 1080px-wide view, a ratio of 0 gives 1080 / 0 = Infinity, and the int cast makes the height 2147483647. A ratio of -2 gives a height of -540, which is not a valid size. A ratio of -1080 gives exactly -1, which the framework reads as MATCH_PARENT. NaN casts to 0. In each case the view also becomes opaque and gets its margin, and the payment timing fields are overwritten as if a real height had arrived. I want a single rule: a usable ratio is a finite number greater than zero. Anything else is dropped and leaves the view exactly as it is.

I put that rule in a small static helper and call it from two places. `shouldApplyRatio` checks it first, so the listener does nothing for a bad value: no alpha change, no margin. `setWHRadio` checks it too, because it is public and a caller could pass a bad value directly. For a bad value it logs a warning and returns before touching `PaySuccessActivity.resumeTime`, so the timing log only reflects real height updates. I write the helper with explicit NaN and infinity checks. `ratio > 0` alone would also reject NaN, but the explicit form reads clearer.

The maximum has a related problem. `setMaxWHRatio` stores any float. A negative maximum such as -1 makes `maxWhRatio < ratio` true for every positive ratio, so every report is rejected. NaN as a maximum fails `== 0` and makes the comparison false, so it accepts everything, but only by accident. I normalise in the setter: anything not greater than zero, NaN included, is stored as 0, which the field already documents as "no limit". A positive infinite maximum passes through and means no limit too, which is harmless. A caller passing a negative maximum today gets "reject all" and will now get "accept all". Nothing can want the first behaviour, but it is a visible difference, so I say so in the setter's comment.

The second edge case is timing. `setWHRadio` reads `getMeasuredWidth()`, and the existing comment admits that before the first measure the width is 0 and the height is set to 0. If the page reports its ratio before layout, the view gets a height of 0. The page probably reports once per load, so nothing ever corrects it and the content stays collapsed although it is visible and opaque. Later width changes, such as rotation or a parent resize, also leave a height computed for the old width.

To fix both, I keep the last accepted ratio in a field that starts at 0, meaning none yet. I move the sizing into a private method that takes a width. It returns without change when there is no stored ratio, the width is not positive, or the layout params are null. That last case also covers a report arriving before the view is attached, which today would throw on `layoutParams.height`. When it does size, it computes `(int) (width / ratio)`. It skips `setLayoutParams` and `requestLayout` when the height already matches, so reapplying does not loop through layout.

The method is driven from two places. `setWHRadio` calls it with the measured width. An override of `onSizeChanged` calls it whenever the width changes and a ratio is stored. Changing layout params inside a layout pass is frowned upon, so the override posts a runnable, and the runnable reads `getMeasuredWidth()` when it runs rather than the captured value. This web view probably inherits a plain `FrameLayout`-style `onSizeChanged` from the X5 `WebView`; I call `super` first so its own handling stays intact.

I considered two alternatives. One is posting from `setWHRadio` until the width is non-zero, but that either polls or guesses at the number of frames. The other is a global layout listener, which needs registering and removing, while `onSizeChanged` already fires exactly when the width becomes known or changes. The override also covers rotation at no extra cost. Because only the width triggers a reapply, my own height change does not retrigger the work. Even if it did, the equal-height check would stop it.

Example: the page reports 2.0 while the width is still 0. Today the height becomes 0 and stays there. With the change, the ratio is stored and nothing is resized. When the view is measured at 1080px wide, the posted runnable sets the height to 540. If the width later becomes 720, it becomes 360. The timing fields are written once, when the report arrives, as before.

The margin cast is the last crash path on a valid report. `(ViewGroup.MarginLayoutParams) getLayoutParams()` throws `ClassCastException` if the parent hands out plain `LayoutParams`, and the next line throws NPE if there are none yet. I turn it into an `instanceof` check. When the params support margins, the 10dp top margin is set as today; otherwise the margin is skipped and the height is still handled. The old comment says the cast requires margin-capable params, which stops being true, so I rewrite it. The file header also describes the accepted ratios and the measured-width behaviour, so I update it to mention ignored values, deferral and recomputation.

Everything else stays: the plugin wiring, the hide listener, the load timing listener and the public method names. `setWHRadio` keeps its signature; it now ignores bad input instead of producing a broken height.

Tests should pin down several cases. 0, -2, NaN and positive infinity through the refresh listener leave height, alpha and margin untouched. NaN is rejected even with a maximum of 3.0. A maximum of 3.0 still accepts exactly 3.0 and rejects 3.5. `setMaxWHRatio(-1)` behaves like no limit. A ratio of 2.0 reported before measurement yields 540 once the view is laid out at 1080 wide and 360 after a change to 720. A parent using plain `ViewGroup.LayoutParams` no longer crashes on a valid report.

@@ -1,7 +1,10 @@
 /*
  * Web view that adds a TransformerPlugin to a JS bridge so the loaded page can hide the view or
- * report its width-to-height ratio. A reported ratio within the optional maximum sets the height
- * to the measured width divided by the ratio, makes the view opaque and sets a 10dp top margin.
+ * report its width-to-height ratio. A reported ratio that is a positive finite number within the
+ * optional maximum sets the height to the view's width divided by the ratio, makes the view opaque
+ * and, when the parent supports margins, sets a 10dp top margin. Zero, negative, NaN or infinite
+ * ratios are ignored. If the view has no width yet the height is applied once it is measured, and
+ * it is recomputed whenever the width changes.
  * setupWebView runs from the constructor and builds the bridge and a web creator whose load
  * listener logs page load time. setWHRadio also records a timestamp in PaySuccessActivity's static
  * fields and logs the gap from its track end time.
@@ -30,9 +33,14 @@
 public class TransformWebView extends WDWebView {
 
     /**
-     * Upper bound on the page's ratio; 0, the default, accepts any ratio.
+     * Upper bound on the page's ratio; 0, the default, accepts any ratio. Never negative or NaN.
      */
     private float maxWhRatio;
+    /**
+     * Last valid ratio reported by the page; 0 until one arrives. Kept so the height can be applied
+     * once the view has a width, and recomputed when the width changes.
+     */
+    private double appliedRatio;
     private WDBWebCreator webCreator;
     private WDBJSBridge jsBridge;
 
@@ -61,10 +69,13 @@
                 if (shouldApplyRatio(ratio)) {
                     setWHRadio(ratio);
                     setAlpha(1);
-                    // The cast requires the parent to supply margin-capable layout params.
-                    ViewGroup.MarginLayoutParams parma = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    parma.topMargin =  AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 10);
-                    setLayoutParams(parma);
+                    // The margin is only set when the parent supplies margin-capable layout params.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams parma = (ViewGroup.MarginLayoutParams) params;
+                        parma.topMargin =  AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 10);
+                        setLayoutParams(parma);
+                    }
                 }
             }
         });
@@ -80,26 +91,66 @@
     }
 
     public void setWHRadio(double ratio) {
+        if (!isValidRatio(ratio)) {
+            Log.w("TransformWebView", "ignore invalid ratio = " + ratio);
+            return;
+        }
         PaySuccessActivity.resumeTime = System.currentTimeMillis();
         Log.d("PaySuccessActivity", "webviewLoadTime = " + (PaySuccessActivity.resumeTime - PaySuccessActivity.trackEndTime));
 
+        appliedRatio = ratio;
+        applyRatioHeight(getMeasuredWidth());
+    }
+
+    private void applyRatioHeight(int width) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        double width = getMeasuredWidth();
+        // Without a ratio, a width or layout params there is nothing to size yet; onSizeChanged
+        // applies the stored ratio once the view has been measured.
+        if (appliedRatio <= 0 || width <= 0 || layoutParams == null) {
+            return;
+        }
         // Height is width divided by ratio, so a 1080px-wide view with ratio 2.0 gets 540px.
-        // Before the first measure the width is 0, and the height is set to 0.
-        layoutParams.height = width > 0 ? (int) (width / ratio) : 0;
+        int height = (int) (width / appliedRatio);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
         requestLayout();
     }
 
+    private static boolean isValidRatio(double ratio) {
+        // Zero, negative, NaN or infinite ratios would give an infinite, negative or meaningless height.
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
+
     private boolean shouldApplyRatio(double ratio) {
+        // Invalid ratios are rejected first, so NaN cannot slip through the comparison below.
+        if (!isValidRatio(ratio)) {
+            return false;
+        }
         // Accepts when no maximum is set or the ratio is at most the maximum: with a max of 3.0, a
         // ratio of 3.0 passes and 3.5 is rejected.
         return maxWhRatio == 0 || !(maxWhRatio < ratio);
     }
 
     public void setMaxWHRatio(float maxWhRatio) {
-        this.maxWhRatio = maxWhRatio;
+        // A zero, negative or NaN maximum would reject every valid ratio, so it means no limit.
+        this.maxWhRatio = maxWhRatio > 0 ? maxWhRatio : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && appliedRatio > 0) {
+            // Layout params should not change during the layout pass, so apply on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRatioHeight(getMeasuredWidth());
+                }
+            });
+        }
     }
 
     public static class LoadTimingListener extends AbsLoadListener {
